Interstitial helpers report "interstitial finished" to AdManager more than once for a single showWithCallback call. Under BEFORE_CHECK with no ad ready the report goes out twice in a row. Under BEFORE_CHECK or IMMEDIATE with an ad ready it goes out once before the ad is shown and again when the ad is dismissed or fails. An ad that fails and is then also dismissed reports twice as well.

Each showWithCallback should produce exactly one finished report, sent at the point the interstitial is really over. The caller's action should likewise run at most once, and an action that belongs to a finished show must not run later.

As the code stands, showWithCallback stores the caller's Runnable and may run it. Every branch that runs it also calls AdManager.onInterstitialFinished() right after. Those branches are not exclusive of one another, and they do not exclude the later ad callbacks either. onAdDismissed and onAdFailed both end with an unconditional AdManager.onInterstitialFinished(), whatever showWithCallback has already reported.

A concrete case: getAdState() returns BEFORE_CHECK and isAdReady() returns false. The first if runs the action and reports finished. ret then stays false, so the `!ret || IMMEDIATE` branch fires as well. runPendingAction finds nothing left to run, but onInterstitialFinished is called a second time. The result is one action run, two finished reports, and a return value of false.

A second case: the state is IMMEDIATE and isAdReady() is true. The action runs and a finished report goes out, and showWithCallback returns true. Navigator then calls showAd, and when the ad is dismissed onAdDismissed reports finished again. BEFORE_CHECK with a ready ad does the same. Even AFTER_AD can double up if the ad network delivers a failure and then a dismissal.

AdManager probably uses the finished report to move on, most likely by loading the next ad, since it calls loadAd on the helper. Two reports for one show can therefore mean duplicate loads, or bookkeeping that thinks an ad ended while it is still on screen. The report is meant to mark the end of one interstitial, so it belongs in exactly one place per show.

My approach is to treat each showWithCallback as a cycle with a single exit. A private boolean, showInProgress, opens when showWithCallback stores the action. A private helper, finishShow, closes the cycle. It clears any action that was never run, resets the flag, and calls AdManager.onInterstitialFinished(). finishShow becomes the only place that reports.

showWithCallback keeps its timing rules exactly as they are: BEFORE_CHECK runs the action first, and no ad or IMMEDIATE runs it right away. It stops reporting on those paths. It ends the cycle itself only when no ad is ready, because nothing else will ever close it in that case. When an ad is ready, the cycle stays open and onAdDismissed or onAdFailed ends it.

Both callbacks first check showInProgress and return at once when no cycle is open. A failure followed by a dismissal therefore reports only once. The same guard stops a stray callback from reporting outside any show.

I considered a smaller alternative: drop only the duplicate call inside showWithCallback for the BEFORE_CHECK and no-ad combination. That would still leave IMMEDIATE and BEFORE_CHECK reporting once at show time and once at dismissal, and it would still leave fail-then-dismiss double counting. I also considered keeping the early report for IMMEDIATE and suppressing the later one. That would tell AdManager the interstitial is over while the ad is still on screen, which is the opposite of what the call means. The cycle flag covers all of these with one rule.

There is a second weakness in the same area. runPendingAction clears pendingAction only after run() returns. If the action throws, it is still stored, and a later path could run it again. Under ON_FAILURE, an ad that is dismissed normally never runs the action and never clears it. A much later onAdFailed would then fire an action that belongs to a finished show, such as a StartActivityRunnable from Navigator. To fix both, runPendingAction copies the field to a local and clears the field before running. finishShow also nulls pendingAction, so nothing from a closed cycle can leak into later callbacks. Its javadoc currently says the action is cleared after it runs, so that text needs correcting.

Callers will notice a few differences. For IMMEDIATE and BEFORE_CHECK with a ready ad, AdManager is now told that the interstitial finished when the ad is dismissed or fails, not at show time. onAdDismissed and onAdFailed no longer report when no showWithCallback cycle is open. That matters if a subclass probably calls onAdFailed for a load failure that happens outside a show; such a call is now silent. It still has to be checked whether any concrete helper relies on that report to trigger a reload. The action itself runs at the same moments as before in every timing, except that a callback arriving after its show has finished no longer runs it, and the return value of showWithCallback is unchanged.

There are edge cases. A second showWithCallback while an ad from the first is still open simply overwrites the action and keeps the cycle open, much as it overwrote the action before. The next dismissal or failure then closes that cycle once. Under ON_FAILURE with a normal dismissal, the action is dropped and finished is reported once. Under BEFORE_CHECK with a ready ad, the action runs up front, and the later callback only reports, because pendingAction is already null. If the action throws inside showWithCallback, the exception still propagates. The action is not kept around, and the cycle stays open for a callback to close. The header comment claims that every path reports, and it needs to describe the new one-report rule.

Tests should use the test Interstitial subclass together with a way of counting AdManager.onInterstitialFinished calls. They should pin down five cases. BEFORE_CHECK with no ad ready should give one action run, one report, and false. IMMEDIATE with an ad ready should give one action run, no report until onAdDismissed, and then exactly one. AFTER_AD with onAdFailed followed by onAdDismissed should run the action once and report once. ON_FAILURE with a dismissal followed by a later onAdFailed should never run the action. onAdDismissed called with no prior showWithCallback should not report.

@@ -2,8 +2,9 @@
  * Base for interstitial-ad helpers that run a caller's action around an ad, with the timing chosen
  * by getAdState against ActionTiming constants. showWithCallback stores the action and runs it at
  * once for BEFORE_CHECK, for IMMEDIATE, or when no ad is ready. Otherwise the action waits for
- * onAdDismissed under AFTER_AD, or for onAdFailed under ON_FAILURE or AFTER_AD. Each of these
- * paths then tells AdManager that the interstitial has finished. Static fields also hold audio
+ * onAdDismissed under AFTER_AD, or for onAdFailed under ON_FAILURE or AFTER_AD. Each call to
+ * showWithCallback tells AdManager exactly once that the interstitial has finished: at once when
+ * no ad is ready, otherwise when that ad is dismissed or fails. Static fields also hold audio
  * state that a nested receiver updates.
  */
 package com.mivorio.dev692039.app729747;
@@ -34,27 +35,40 @@
 
     private Runnable pendingAction;
 
+    // True from showWithCallback until its interstitial has been reported as finished.
+    private boolean showInProgress;
+
     protected void onAdClosed() {
 
     }
 
     protected final void onAdDismissed()
 	{
+		if(!showInProgress)
+		{
+			return;
+		}
+
 		if(getAdState() == ActionTiming.AFTER_AD)
 		{
 			runPendingAction();
 		}
 
-		AdManager.onInterstitialFinished();
+		finishShow();
 	}
 
 	protected final void onAdFailed() {
+		if(!showInProgress)
+		{
+			return;
+		}
+
         if (getAdState() == ActionTiming.ON_FAILURE || getAdState() == ActionTiming.AFTER_AD)
 		{
 			runPendingAction();
 		}
 
-		AdManager.onInterstitialFinished();
+		finishShow();
 	}
 
 	public static class AudioServiceReceiver extends BroadcastReceiver
@@ -83,25 +97,37 @@
     }
 
 	/**
-	 * Clears the action after it runs, so a later path reaching here does nothing.
+	 * Clears the action before it runs, so it runs at most once even if it throws, and a later
+	 * path reaching here does nothing.
 	 */
 	private void runPendingAction() {
-		if (pendingAction != null) {
-			pendingAction.run();
-			pendingAction = null;
+		Runnable action = pendingAction;
+		pendingAction = null;
+		if (action != null) {
+			action.run();
 		}
+	}
+
+	/**
+	 * Ends the current show: drops an action its timing never ran and tells AdManager once that
+	 * the interstitial has finished.
+	 */
+	private void finishShow() {
+		pendingAction = null;
+		showInProgress = false;
+		AdManager.onInterstitialFinished();
 	}
 
 	public final boolean showWithCallback(Runnable pendingAction) {
 		boolean ret = false;
 
 		this.pendingAction = pendingAction;
+		showInProgress = true;
 
 		// Depending on the ad state
 		if( getAdState() == ActionTiming.BEFORE_CHECK)
 		{
 			runPendingAction();
-			AdManager.onInterstitialFinished();
 		}
 
 		// ret is true only when an ad is ready; the action then waits for the ad to close or fail,
@@ -114,7 +140,12 @@
 		if( !ret || getAdState() == ActionTiming.IMMEDIATE)
 		{
 			runPendingAction();
-			AdManager.onInterstitialFinished();
+		}
+
+		// Without an ad the show ends here; otherwise onAdDismissed or onAdFailed ends it.
+		if( !ret)
+		{
+			finishShow();
 		}
 		return ret;
 	}
